The item-content class stores three values in shared fields typed Object or Function: extra, payload and onClick. What each holds depends on kind, and kind is a bare 0 or 1. Any code that reads these fields has to know that numbering and cast blindly. A wrong guess fails with a bare ClassCastException that says nothing about which variant it was. Readers should be able to ask which composable an instance replays and read each shared value with its real type. A mismatch should fail with a message that names the field and the kind.

The class packs two different argument lists into one set of fields. The first constructor fixes kind at 0 and puts a Double into extra, a Function0 into payload and another Function0 into onClick. The second fixes kind at 1 and puts a String into extra, a StatusMyAds into payload and a Function1 into onClick. The doc comments on extra and payload spell this out. The only code that turns those fields back into usable types is inside invoke, where each branch casts them by hand.

Callers build instances; the list content calls the constructor. The fields are public, so anything holding an instance can read them, but it has to repeat the knowledge buried in invoke: which number means which composable, and which cast goes with which field. The numbers 0 and 1 appear as literals in the two constructors, and 0 appears in the switch. Nothing outside the doc comment says that 0 means AuctionItem.

I want two things. First, the kinds get names: public static final ints KIND_AUCTION = 0 and KIND_MY_ADS = 1. The constructors assign them and the switch uses KIND_AUCTION as its case label. Both are compile-time constants, so they are legal in a switch, and the stored values stay exactly 0 and 1. Anything that already compares kind against a literal keeps working. Second, the class gets typed readers. isAuction and isMyAds answer which variant an instance is. getAuctionExtra, getAuctionPayload and getAuctionClick return Double, Function0 and Function0. getMyAdsExtra, getMyAdsStatus and getMyAdsClick return String, StatusMyAds and Function1. Each reader first checks the kind and throws IllegalStateException if it does not match.

The doc comments show another option: split the class into two classes, one per composable. That would remove the casts altogether. But it changes what callers construct and the type they get back, and the task is to make the existing shape safe to read, not to replace it. Typed readers also keep the public fields as they are, so nothing that reads them today breaks.

The rule for isMyAds needs care. invoke sends everything that is not 0 to the default branch, the MyAdsItem call. To agree with that, isMyAds is defined as kind != KIND_AUCTION rather than kind == KIND_MY_ADS. The two are equal for every value the constructors can set, since kind is final and only ever 0 or 1. Still, the class should have one rule, and the switch already states it. The comment on kind gets reworded to use the constant names and to say that both invoke and isMyAds treat anything but KIND_AUCTION as the MyAdsItem case.

The checks live in two private helpers, requireAuction and requireMyAds. Each takes the field name and throws with a message built as the field name, then " is only typed for AuctionItem, but kind is " or " is only typed for MyAdsItem, but kind is ", then the kind value. Naming the field matters because extra and onClick each exist in both variants. The message should say which read went wrong, not just that a cast failed.

invoke switches to the new readers instead of its own casts. In the case KIND_AUCTION branch, d2, function0 and function02 come from getAuctionExtra, getAuctionPayload and getAuctionClick. In the default branch, str10, statusMyAds and function1 come from getMyAdsExtra, getMyAdsStatus and getMyAdsClick. The checks always pass there: the case label has already established the kind, and the default branch is exactly where isMyAds holds. So the arguments handed to AuctionItem and MyAdsItem are the same objects as before. The flags value, the i | 1 passed through updateChangedFlags, and the return of Unit.INSTANCE are untouched. This keeps one source of truth for which type sits in which field.

Take an instance from the first constructor with extra set to 12.5. Today, code that wrongly treats it as a MyAdsItem entry and writes (String) x.extra gets a ClassCastException saying a Double cannot be cast to a String. Calling getMyAdsExtra on that instance instead throws IllegalStateException with the message "extra is only typed for MyAdsItem, but kind is 0". The same instance answers isAuction true and isMyAds false, and getAuctionExtra returns 12.5.

A second example: an instance from the second constructor with a StatusMyAds in payload. getAuctionPayload throws "payload is only typed for AuctionItem, but kind is 1". getMyAdsStatus returns the stored status. invoke on it still calls MyAdsItem with that status, as it does now.

Nulls pass through unchanged. Every field except kind, itemId and flags is a reference type, and either constructor may receive nulls. A cast of null succeeds, so getAuctionExtra returns null when extra is null and the kind matches. The kind check happens before the cast and does not look at the value. That matches what invoke does today with a null extra or callback. I do not add null checks, because the composables decide what null means.

The doc comments on extra and payload stay correct about what they hold. I extend them to point readers at the typed readers so the casting rule is not repeated elsewhere. The comment on the first constructor still says the second Double goes into extra and the first Function0 into payload, and that remains true. Nothing about the constructors' signatures changes, so the list content's call compiles as before.

A test should build one instance with each constructor and check several things. isAuction and isMyAds should be true or false as expected. Each matching reader should return the exact object passed in. Each mismatched reader should throw IllegalStateException, and the message should hold the field name and the kind. The constants should equal 0 and 1. Calling invoke with a composer is harder outside a composition. The key property there is that the readers never throw on their own kind, and that is already covered by calling the matching readers directly.

@@ -20,14 +20,24 @@
 
 public final class AuctionsItemContent implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second. invoke treats any value other than 0 as
-     * the MyAdsItem case.
+     * Kind set by the first constructor, which replays AuctionItem.
+     */
+    public static final int KIND_AUCTION = 0;
+    /**
+     * Kind set by the second constructor, which replays MyAdsItem.
+     */
+    public static final int KIND_MY_ADS = 1;
+
+    /**
+     * KIND_AUCTION from the first constructor and KIND_MY_ADS from the second. invoke and
+     * isMyAds treat any value other than KIND_AUCTION as the MyAdsItem case.
      */
     public final int kind;
     public final String title;
     public final Double price;
     /**
-     * Holds a Double for kind 0 and a String for kind 1.
+     * Holds a Double for kind 0 and a String for kind 1. getAuctionExtra and getMyAdsExtra read
+     * it with the matching type after checking kind.
      */
     public final Object extra;
     public final String subtitle;
@@ -37,7 +47,8 @@
     public final Boolean isFeatured;
     /**
      * Holds a Function0 for kind 0 and a StatusMyAds for kind 1. onClick likewise holds a
-     * Function0 or a Function1, which is why it is declared as Function.
+     * Function0 or a Function1, which is why it is declared as Function. getAuctionPayload,
+     * getMyAdsStatus, getAuctionClick and getMyAdsClick read them with the matching type.
      */
     public final Object payload;
     public final Function onClick;
@@ -48,7 +59,7 @@
      * the first Function0 into payload.
      */
     public AuctionsItemContent(String str, Double d, Double d2, String str2, String str3, String str4, long j, Boolean bool, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_AUCTION;
         this.title = str;
         this.price = d;
         this.extra = d2;
@@ -67,7 +78,7 @@
      * kept in extra, itemId, status, the Boolean and the Function1 callback.
      */
     public AuctionsItemContent(String str, String str2, Double d, String str3, String str4, String str5, long j, StatusMyAds statusMyAds, Boolean bool, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_MY_ADS;
         this.title = str;
         this.subtitle = str2;
         this.price = d;
@@ -84,18 +95,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUCTION:
                 int i = this.flags;
                 String str2 = this.title;
                 Double d = this.price;
-                Double d2 = (Double) this.extra;
+                Double d2 = getAuctionExtra();
                 String str3 = this.subtitle;
                 String str4 = this.date;
                 String str5 = this.location;
                 long j = this.itemId;
                 Boolean bool = this.isFeatured;
-                Function0 function0 = (Function0) this.payload;
-                Function0 function02 = (Function0) this.onClick;
+                Function0 function0 = getAuctionPayload();
+                Function0 function02 = getAuctionClick();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Flags with bit 1 set force the item to recompose. In both branches the Integer
@@ -109,15 +120,71 @@
                 Double d3 = this.price;
                 String str8 = this.date;
                 String str9 = this.location;
-                String str10 = (String) this.extra;
+                String str10 = getMyAdsExtra();
                 long j2 = this.itemId;
-                StatusMyAds statusMyAds = (StatusMyAds) this.payload;
+                StatusMyAds statusMyAds = getMyAdsStatus();
                 Boolean bool2 = this.isFeatured;
-                Function1 function1 = (Function1) this.onClick;
+                Function1 function1 = getMyAdsClick();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MyAdsItemKt.MyAdsItem(str6, str7, d3, str8, str9, str10, j2, statusMyAds, bool2, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this instance replays AuctionItem.
+     */
+    public boolean isAuction() {
+        return this.kind == KIND_AUCTION;
+    }
+
+    /**
+     * Whether this instance replays MyAdsItem, using the same rule as invoke.
+     */
+    public boolean isMyAds() {
+        return this.kind != KIND_AUCTION;
+    }
+
+    public Double getAuctionExtra() {
+        requireAuction("extra");
+        return (Double) this.extra;
+    }
+
+    public Function0 getAuctionPayload() {
+        requireAuction("payload");
+        return (Function0) this.payload;
+    }
+
+    public Function0 getAuctionClick() {
+        requireAuction("onClick");
+        return (Function0) this.onClick;
+    }
+
+    public String getMyAdsExtra() {
+        requireMyAds("extra");
+        return (String) this.extra;
+    }
+
+    public StatusMyAds getMyAdsStatus() {
+        requireMyAds("payload");
+        return (StatusMyAds) this.payload;
+    }
+
+    public Function1 getMyAdsClick() {
+        requireMyAds("onClick");
+        return (Function1) this.onClick;
+    }
+
+    private void requireAuction(String field) {
+        if (!isAuction()) {
+            throw new IllegalStateException(field + " is only typed for AuctionItem, but kind is " + this.kind);
+        }
+    }
+
+    private void requireMyAds(String field) {
+        if (!isMyAds()) {
+            throw new IllegalStateException(field + " is only typed for MyAdsItem, but kind is " + this.kind);
+        }
+    }
 }
